Error handling in the loadable fragment base class remembers things from one failure to the next. Once a server error says it cannot be retried, a later unrelated failure on the same screen may be refused a retry as well, and the reverse happens too. After the no-internet dialog has appeared once, every later retry dialog on that screen comes up without its title. Each failure should be presented on its own terms: its own title and its own answer on whether retrying is offered, whatever went wrong earlier. Subclasses should need no changes.

The fragment keeps two pieces of mutable state that really belong to a single failure: `retriable` and `errorStateString`. Both are filled in `onCreate`, the first from the subclass hook `isRetriable()` and the second from `client.getCommErrorStateString()`. After that, the offline path writes to both and the task path may overwrite `retriable` before the dialog is chosen, and whatever they leave behind becomes the starting point for the next error.

For `retriable` the culprit is `setUpRetryable`. It overwrites the field when the cause is a `ServerCommunicationException` and does nothing for any other cause. The comment on the field admits the consequence: a value taken from one error carries over to the next. Nothing in the handler's `onError` puts the subclass's answer back before it calls `onFail`, so the leak lasts until the no-internet path happens to recompute the flag.

For `errorStateString` the culprit is `showNoInternetDialog`. It borrows the field to carry the network error title, calls `onFail`, and then sets the field to an empty string. The text that `onCreate` fetched from the client is gone at that point, and within this code only `onCreate` fetches it. From then on a retry dialog for an ordinary task error is built with an empty title.

Here is a concrete sequence for the flag. Say the subclass returns true from `isRetriable()`. The first task fails with a `ServerCommunicationException` whose own `isRetriable()` is false, so the field becomes false. The user starts another task, which fails with a plain `IOException`. Today `setUpRetryable` leaves the field at false, the test `retriable && alertString.equals( string )` fails, and no retry is offered. With per-failure answers the second error falls back to the subclass, gets true, and shows the retry dialog as long as the mapped text equals the alert text.

The opposite order is just as wrong. If the subclass says false and a server exception says true, a following `IOException` inherits true and is offered a retry that the subclass never wanted. Afterwards that second failure gets false, as the subclass intends. So this is not a matter of picking a kinder default; the answer has to come from the failure at hand.

For the title, suppose the client supplies "Sync failed" and the device is offline on the first attempt. The no-internet dialog correctly uses the network title followed by a newline. Once the connection is back, a retriable error from a task today passes "" to `createRetryDialog`; under the new flow it passes "Sync failed", because the offline path no longer touches the field.

The smallest repair would be to restore the fields at the right moments: reset `retriable` from `isRetriable()` at the top of `setUpRetryable`, and put the client's string back after the offline dialog. I don't want that. It keeps the habit of setting a field, calling a method and then cleaning up, which is exactly how the empty title crept in, and any future error path would have to remember the same ritual. If `onFail` threw partway through, the cleanup would be skipped too.

Instead I make the title and the retriable answer parameters of `onFail`. The offline path passes its network title and true; the task path passes `errorStateString` and the answer worked out for its cause. The `retriable` field then has no reason to exist, and `errorStateString` is written only in `onCreate`. I considered a small value class bundling the alert id, cause, title and flag, but with two callers and four arguments it would be more ceremony than help.

`setUpRetryable` turns into a method that returns an answer rather than storing one. `isRetriableAfter` asks a `ServerCommunicationException` for its own flag and otherwise returns the subclass's `isRetriable()`. A null cause takes the second route, because `instanceof` is false for null, so the explicit null check can go. A null cause today leaves the field as it is, which on a fresh fragment is also the subclass's answer, so the first failure on a screen is judged the same way as long as the hook's answer is stable.

That stability deserves a remark. The hook is now consulted when a failure needs it rather than in `onCreate`. For a subclass that returns a constant there is no difference, and that is probably what most of them do, though it is worth checking. For one that computes its answer, the value at the time of the failure is the more sensible one, and the offline path already re-reads the hook late today. The hook also stops being called when the device is offline, and it is still not called when a server exception has supplied the answer itself.

Once `onFail` takes the title, the retry branch is little more than a long call with two anonymous listeners inside an `if`. I move that into `showRetryDialog`, which takes a title and a message, stores the dialog in the field and then calls `showDialog`. That leaves `onFail` readable as a decision between two presentations. The listeners keep their behaviour: a click calls `onRetry()` and dismisses, and a cancel only dismisses. The comment in `showDialog` that credits `onFail` with setting `dialog` has to name the new method, otherwise it would mislead.

The retry click can re-enter this code: `onRetry()` probably starts a task again, and if the device is offline that leads straight back into `onFail` before the click listener has finished. With fields, the inner failure rewrote state that the outer flow shared. With parameters the inner call has its own values, and the listener's `dialog` argument still refers to the dialog that was clicked, so dismissing it afterwards doesn't hit the newly shown one.

What I leave alone is the choice itself. The condition still requires both the flag and the mapped text being equal to the alert text, so even an offline failure takes the other branch if the mapper comes back with something different. The account reset decision in `onError` still comes first, and only errors that need no reset reach `onFail`. The abstract hooks keep their signatures, so subclasses compile as before.

A test should drive a small concrete subclass with a mocked `alertDialogFactory` and task factory, capturing the status handler. One case fails first with a non-retriable `ServerCommunicationException` and then with an `IOException`, and expects a retry dialog for the second when the hook returns true; its mirror, with the hook false and the server flag true, expects none. Another goes offline first and then reports a retriable task error, and checks that the title passed to `createRetryDialog` is the client's string rather than an empty one. The offline dialog should also keep its network title when the hook returns false.

@@ -63,14 +63,11 @@
 	
 	private AbstractServerCommunicationTask<?> communicationTask;
 	
+	/**
+	 * Title of the retry dialog for errors reported by a task. Set in onCreate and not changed
+	 * afterwards; a failure that needs another title hands it to onFail.
+	 */
 	private String errorStateString;
-	
-	/**
-	 * Starts as the subclass's isRetriable() answer, but setUpRetryable may overwrite it with a
-	 * ServerCommunicationException's own flag. Outside onCreate, only showNoInternetDialog sets it
-	 * back, so a value taken from one error carries over to the next.
-	 */
-	private boolean retriable = true;
 	
 	private Dialog dialog;
 	
@@ -80,7 +77,6 @@
 		super.onCreate( savedInstanceState );
         
 		errorStateString = client.getCommErrorStateString();
-		retriable = isRetriable();
 	}
     
 	@Override
@@ -103,7 +99,7 @@
 	
 	private void showDialog() {
 		// Showing is skipped while the host activity is finishing. dialog must already be set,
-		// which onFail does just before calling this.
+		// which showRetryDialog does just before calling this.
 		if(getActivity() != null && !getActivity().isFinishing()) { dialog.show(); }
 	}
 	
@@ -126,14 +122,10 @@
 	private void showNoInternetDialog()
 	{
 		hideProgressBar();
-		// Forces the retry-dialog path for the offline case and puts the network error title,
-		// followed by a newline, in front of the text given to createRetryDialog. Afterwards
-		// errorStateString is cleared and retriable is recomputed from isRetriable.
-		retriable = true; //shows the retry dialog
-		errorStateString = getResources().getString( R.string.network_error_alert_title ) + "\n";
-		onFail( R.string.network_error_alert_message, new IOException() );
-		errorStateString = "";
-		retriable = isRetriable();
+		// Being offline can always be retried, whatever the subclass answers for other errors, and
+		// has its own title. Both are passed along for this failure only.
+		String title = getResources().getString( R.string.network_error_alert_title ) + "\n";
+		onFail( R.string.network_error_alert_message, new IOException(), title, true );
 	}
 	
 	private void restartApplication()
@@ -153,13 +145,48 @@
 		return retval;
 	}
 	
-	private void setUpRetryable(Throwable cause) {
-		if (cause != null && cause instanceof ServerCommunicationException) {
-			retriable = ((ServerCommunicationException) cause).isRetriable();
-		}
-	}
-	
-	private void onFail(int alertId, Throwable cause)
+	/**
+	 * Tells whether a retry may be offered after this one error. A ServerCommunicationException
+	 * answers for itself; for any other cause, or none, the subclass decides.
+	 */
+	private boolean isRetriableAfter(Throwable cause) {
+		if (cause instanceof ServerCommunicationException) {
+			return ((ServerCommunicationException) cause).isRetriable();
+		}
+		return isRetriable();
+	}
+	
+	/**
+	 * Creates the in-place retry dialog, keeps it as the current dialog and shows it.
+	 */
+	private void showRetryDialog(String title, String message)
+	{
+		dialog = alertDialogFactory.createRetryDialog( title, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				BaseLoadableFragment.this.onRetry();
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog ) {
+				dialog.dismiss();
+			}
+		} );
+		showDialog();
+	}
+	
+	/**
+	 * Presents a single failure, either in the retry dialog or in the pop-up activity. The title
+	 * and the retriable answer belong to this failure alone, so nothing is left behind for the
+	 * next one.
+	 * 
+	 * @param alertId string resource of the alert text
+	 * @param cause what went wrong, may be null
+	 * @param title title of the retry dialog, unused by the pop-up activity
+	 * @param retriable whether a retry may be offered
+	 */
+	private void onFail(int alertId, Throwable cause, String title, boolean retriable)
 	{
 		String alertString = getString(alertId);
 		// The mapper is given the generic network message, the alert text and the cause, and
@@ -174,19 +201,7 @@
 		// already been dismissed, so only one is on screen.
 		if(retriable && alertString.equals( string ))
 		{
-			dialog = alertDialogFactory.createRetryDialog( errorStateString, string, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick( DialogInterface dialog, int which ) {					
-					BaseLoadableFragment.this.onRetry();
-					dialog.dismiss();
-				}
-			}, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel( DialogInterface dialog ) {					
-					dialog.dismiss();
-				}
-			} );
-			showDialog();
+			showRetryDialog( title, string );
 		}
 		else
 		{
@@ -260,10 +275,9 @@
 			}
 			
 			if(!accountResetNeeded(cause)) {
-				// The retriable flag is taken from the cause before onFail runs, because onFail
-				// picks the dialog type from it.
-				setUpRetryable(cause);
-				onFail( alertId, cause );
+				// The retriable answer is worked out afresh for this cause, because onFail picks
+				// the dialog type from it and earlier errors must not influence the choice.
+				onFail( alertId, cause, errorStateString, isRetriableAfter(cause) );
 			}
 			else
 			{
